When someone leaves the meet and another person joins afterwards, the newcomer's card can get the same view id as a card that is still on screen. This happens because the id is picked from the current number of users present. Each user present should always have a card id of their own, and a newcomer should reuse the card position freed by whoever left.

Each time `refreshSubscribers` sees a user who is not yet in `subscribers`, it computes `int index = subscribers.size()`. That index goes through `getResIdForSubscriberIndex` to choose the view id of the new card in `subscriber_view_ids`. This works while users arrive and never leave, but can break once someone leaves. Departures remove entries from the map and shrink its size, but the cards of the users who stay keep the ids they were given. The next newcomer then gets an index that can already belong to someone still present.

Take users A and B arriving in that order. A gets index 0 and B gets index 1. A leaves, so `subscribers` holds only B and its size is 1. When C arrives, the present code gives C index 1, which is B's resource id. Two cards now share one view id, so later lookups by id on the screen can hit the wrong card. With the fix, C gets the lowest index that nobody present holds. Index 1 is taken by B, so C gets 0, the card position A freed. If instead B had left and A stayed, C would get 1 under both the old and the new code, so that case does not change.

To do this, the presenter has to remember which index each present user was given. I will keep a second map from uid to slot next to `subscribers`. When a user leaves, their entry is dropped in the same loop that removes them from `subscribers`. A small helper collects the slots held by the uids currently in `subscribers` and returns the lowest free one. It must run before the newcomer is put into `subscribers`, otherwise the newcomer could count as holding a slot already. I considered storing the slot on `MeetUser`, but that model belongs to the shared core and is also what gets saved online, so the slot stays local to the presenter. I also considered reusing insertion order in the `LinkedHashMap`, but that order cannot tell which index each remaining card was given.

The helper builds the taken set from the keys of `subscribers`, not from every key in the slot map. Because of this, `endConnection`, which clears `subscribers`, needs no matching change: any stale slot entries are simply ignored, and a user who comes back has their entry overwritten. Users who stay still only get `refreshAudioView` and keep their slot. The number of cards passed to `recalculateLayout` is unchanged, since it still comes from `subscribers.size()`.

A test should cover the sequence above. A and B join, A leaves, C joins: C's card must get the resource id at index 0, and B's card must keep index 1. A second test should have A, B and C present, then B and C leave and D joins: D must get index 1, while A keeps index 0.

@@ -63,6 +63,12 @@
      */
     private final LinkedHashMap<String, MeetUser> subscribers = new LinkedHashMap<>();
 
+    /**
+     * The card slot (index in subscriber_view_ids) given to each user present; a slot is free again
+     * once its user leaves.
+     */
+    private final LinkedHashMap<String, Integer> subscriberSlots = new LinkedHashMap<>();
+
     public MainScreenPresenter(Activity activity, MainScreenView view, RemoveMeetUserOnlineUseCase removeMeetUserOnlineUseCase,
                                RemoveMeetUsersOnlineListenerUseCase removeMeetUsersOnlineListenerUseCase,
                                VideoCall.VideoCallSessionConfig sessionConfig, GetChatMessagesNotReadUseCase getChatMessagesNotReadUseCase,
@@ -156,6 +162,7 @@
         for (String uid : new ArrayList<>(subscribers.keySet())) {
             if (!present.containsKey(uid)) {
                 MeetUser gone = subscribers.remove(uid);
+                subscriberSlots.remove(uid);
                 view.onSuscriberViewRemoved(null, uid, new Stream(uid, gone.getName(), Stream.StreamVideoType.StreamVideoTypeCamera,
                         false, gone.isUserMicrophoneIsEnabled(), new Date()));
             }
@@ -165,12 +172,29 @@
                 subscribers.put(user.getUserUuid(), user);
                 view.refreshAudioView(user.getName(), user.getUserUuid(), user.isUserMicrophoneIsEnabled());
             } else {
-                int index = subscribers.size();
+                int index = getFreeSubscriberSlot();
                 subscribers.put(user.getUserUuid(), user);
+                subscriberSlots.put(user.getUserUuid(), index);
                 view.onSuscriberViewAdded(user.getName(), null, user.getUserUuid(), getResIdForSubscriberIndex(index), false,
                         user.isUserMicrophoneIsEnabled(), false);
             }
         }
+    }
+
+    /**
+     * The lowest slot no user present holds, so a newcomer never takes the card of someone still there.
+     */
+    private int getFreeSubscriberSlot() {
+        ArrayList<Integer> taken = new ArrayList<>();
+        for (String uid : subscribers.keySet()) {
+            Integer slot = subscriberSlots.get(uid);
+            if (slot != null) taken.add(slot);
+        }
+        int slot = 0;
+        while (taken.contains(slot)) {
+            slot++;
+        }
+        return slot;
     }
 
     private int getResIdForSubscriberIndex(int index) {
